The "Choisir mon appli VPN" picker panel gives no feedback when there is no app to offer. If the list it gets is empty, the panel shows only the title above a blank area. The user cannot tell whether the apps are still loading, the screen is broken, or nothing is installed. A missing list is no better off. The panel should say plainly that no VPN app was found and tell the user what to do. When apps exist it should behave exactly as it does today. Switching between the two states while the panel is on screen must keep working.

Kind 2 of ScreenLambda builds the VPN app picker. It is a rounded column clipped to a radius-20 shape with padding 16. It holds a white semibold title at 18 sp, a 10-high spacer, and a lazy column. The first field supplies the List of apps, and the second supplies the Function1 run on selection. The list content is a ListContent remembered under a replace group keyed -1633490746. It is rebuilt only when the list instance or the callback changes, and both checks run on every pass through a non-short-circuit |.

Nothing in that path looks at how many items the list holds. An empty list still goes through the remember group, gets a ListContent, and is handed to AccountWidgets.lazyColumn. The list modifier is heightIn with a NaN minimum and a 420 maximum, so the list probably collapses to nothing. The panel then ends just under the title. From the user's side the picker seems to have forgotten to draw its content. A null first is worse. changedInstance(null) is harmless, but ListContent(9, null, onSelect) probably fails once the lazy list walks its items.

The settings screen creates this panel with its apps list and a lambda that forwards to choose. If that list comes back empty on a device with no VPN app, the screen offers no way forward. It does not even tell the user what is missing. The wanted outcome is a message in place of the list whenever there is nothing to choose. The message is a short statement that no VPN app was found, plus a hint to install one and come back.

I treat null and empty the same way, with empty = items == null || items.isEmpty(). Both mean the same thing to the user, which is that there is nothing to pick. The new check reads the list before the list branch, so I move the cast List items = (List) this.first out of the remember group and up to that point. In the list branch the same local feeds changedInstance and ListContent as before. Since that branch only runs when items is non-null and non-empty, ListContent never receives null again.

The main hazard is the composer's slot table. The panel stays in the same place while its content now depends on a condition. The condition can flip between recompositions, for example when the settings screen reloads the apps and the list fills. If the two branches simply followed each other without grouping, the list branch's changedInstance, changed and rememberedValue calls could read slots written by the message branch on an earlier pass, or the reverse. The file already shows how much this matters: the comment on the | explains that even skipping one changed check would misalign the slots after it.

So each branch gets its own replace group with its own key. The message branch uses EMPTY_GROUP_KEY and the list branch uses LIST_GROUP_KEY. When the condition flips, the composer finds a group key it does not expect at that position. It then drops the old group whole and inserts the new one. The remembered ListContent goes away with the list group, and a fresh one is built when the list comes back. That is correct, because its list instance has changed anyway. The existing -1633490746 group stays nested inside the list group unchanged. Its remember logic and the comments about the | and about rebuilding need no new wording.

I put the two keys in named constants instead of bare literals at the call site. I pick values that do not match -1633490746 or each other. That makes it clear the two branches must differ, and a later edit is less likely to collapse them into one key.

One alternative the code suggests is to keep the lazy column and let ListContent draw an empty-state row. ListContent is built with a kind number and is shared with other lists, so this picker's wording does not belong there. The empty case would also still pay for a remembered ListContent and a lazy layout for zero rows. Another option is to hide the whole panel when the list is empty. That leaves the user with no explanation at all, which is the very problem being fixed.

The message lives in a private static method, emptyMessage(composer, textColor). It keeps case 2 readable, and it only emits children into the column that is already open. It reuses the title's white color, which is read once as textColor in case 2, so the panel keeps one text color. The first line is 15 sp medium and the hint is 13 sp normal, with a 4-high spacer between them. The title above stays the strongest text in the panel. Both calls to Texts.text use the same argument layout and flags as the title call, so they pass parameters the same way the file already does. The two strings sit in constants next to the keys, in French like the rest of the screen.

The endNode comment now says the node closes after the title, the spacer and either the list or the empty message. It used to say "text, spacer and list children", which is no longer always true. Both branches stay inside the node opened by startReusableNode. The replace groups open and close inside that node, so the node's own start and end stay balanced. The header comment of the class and the documentation of first both say what a null or empty List now produces.

Take two example inputs. With an empty list today, the column gets the title, the 10-high spacer and a lazy column over a ListContent of zero items, so only the title is visible. After the change, the same call gets the title, the spacer, then "Aucune appli VPN trouvée", a 4-high spacer and "Installez une appli VPN puis revenez ici.". No ListContent is created, and the selection callback is never looked at. With a list of two apps, both today and after the change, the column gets the title, the spacer and a lazy column of the two apps, spaced 6 apart and capped at 420 high. The only difference is that the remember group now sits one group deeper. That changes nothing the user can see.

Kinds 0, 1 and the default are untouched. Their skip checks, their remembered callbacks and the "Ouvrir " label stay as they are. Kind 2 with a non-empty list also keeps its skip check, modifier chain, title, spacing, remember keys and lazyColumn flags. The only behaviour a caller notices is the message where a blank area or a failure used to be.

A test should compose kind 2 with an empty list and check that both message lines appear and no list item does. It should do the same with null. A list of two items should show both items and neither message line. The most useful case starts with an empty list and then recomposes with a filled one, and afterwards goes back to empty. After each switch the right content must show, and the selection callback must fire for a tapped item once the list is present.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with four kinds. Kinds 0 and 1 draw confirm text buttons whose click
  * callbacks are remembered and rebuilt when their key changes. Kind 2 emits a rounded panel column
- * holding a title, a spacer and a lazy list built from a List and a selection callback. Any other
+ * holding a title, a spacer and a lazy list built from a List and a selection callback. When that
+ * List is null or empty, the panel shows a short message and a hint in place of the list. Any other
  * kind draws an action button whose label starts with "Ouvrir ". Each kind returns early through
  * skipToGroupEnd when the flags allow skipping.
  */
@@ -41,8 +42,8 @@
 public final class ScreenLambda implements Function2 {
     public final int kind;
     /**
-     * Kind 0 expects an Account here, kind 1 a Function0, kind 2 a List, and the default kind a
-     * String used in the button label.
+     * Kind 0 expects an Account here, kind 1 a Function0, kind 2 a List (null or empty shows a
+     * message instead of the list), and the default kind a String used in the button label.
      */
     public final Object first;
     /**
@@ -50,6 +51,17 @@
      * default kind the Function0 run by the action button.
      */
     public final Object second;
+
+    /** First line shown by kind 2 when the List holds no app to choose. */
+    private static final String EMPTY_TITLE = "Aucune appli VPN trouvée";
+    /** Second line under EMPTY_TITLE, telling the user how to fill the list. */
+    private static final String EMPTY_HINT = "Installez une appli VPN puis revenez ici.";
+    /**
+     * Keys of the two replace groups kind 2 chooses between. They must differ, so that switching
+     * from the list to the message, or back, replaces the whole group of the other branch.
+     */
+    private static final int EMPTY_GROUP_KEY = 1306442161;
+    private static final int LIST_GROUP_KEY = 1306442162;
 
     public ScreenLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -156,31 +168,45 @@
                         Texts.text("Choisir mon appli VPN", null, textColor, TextUnitKt.getSp(18), fontWeight, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                         SpacerKt.Spacer(Ui.height(modifier, 10), composer, 0);
-                        // The list can grow to 420 in height with no minimum, and its items are
-                        // spaced 6 apart.
-                        Modifier listModifier = Ui.heightIn(modifier, Float.NaN, 420);
-                        Arrangement.HorizontalOrVertical spacing = Ui.spacedBy(6);
-                        composer.startReplaceGroup(-1633490746);
                         List items = (List) this.first;
-                        boolean itemsChanged = composer.changedInstance(items);
-                        Function1 onSelect = (Function1) this.second;
-                        // A non-short-circuit | makes both changed checks run on every pass. Each
-                        // check reads and records a slot, so skipping one with || would misalign
-                        // the slots that follow. The list is compared by instance and the callback
-                        // with changed.
-                        boolean changed = itemsChanged | composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // The list content is rebuilt only when the list instance or the
-                            // callback changes. Otherwise the stored ListContent is reused.
-                            remembered = new ListContent(9, items, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 content = (Function1) remembered;
-                        composer.endReplaceGroup();
-                        AccountWidgets.lazyColumn(listModifier, null, null, spacing, null, null, false, content, composer, 24582, 238);
+                        // Without any app there is nothing to select, so a missing or empty list
+                        // gets a message instead of a blank list area under the title.
+                        boolean empty = items == null || items.isEmpty();
+                        // Each branch sits in its own replace group with its own key. When the list
+                        // fills or empties between passes, the group of the other branch is
+                        // replaced as a whole instead of having its slots read at the wrong place.
+                        if (empty) {
+                            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                            emptyMessage(composer, textColor);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(LIST_GROUP_KEY);
+                            // The list can grow to 420 in height with no minimum, and its items are
+                            // spaced 6 apart.
+                            Modifier listModifier = Ui.heightIn(modifier, Float.NaN, 420);
+                            Arrangement.HorizontalOrVertical spacing = Ui.spacedBy(6);
+                            composer.startReplaceGroup(-1633490746);
+                            boolean itemsChanged = composer.changedInstance(items);
+                            Function1 onSelect = (Function1) this.second;
+                            // A non-short-circuit | makes both changed checks run on every pass. Each
+                            // check reads and records a slot, so skipping one with || would misalign
+                            // the slots that follow. The list is compared by instance and the callback
+                            // with changed.
+                            boolean changed = itemsChanged | composer.changed(onSelect);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == Composer.Companion.getEmpty()) {
+                                // The list content is rebuilt only when the list instance or the
+                                // callback changes. Otherwise the stored ListContent is reused.
+                                remembered = new ListContent(9, items, onSelect);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function1 content = (Function1) remembered;
+                            composer.endReplaceGroup();
+                            AccountWidgets.lazyColumn(listModifier, null, null, spacing, null, null, false, content, composer, 24582, 238);
+                            composer.endReplaceGroup();
+                        }
                         // endNode() closes the node opened by startReusableNode, so it must follow
-                        // the text, spacer and list children.
+                        // the title, the spacer and either the list or the empty message.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -199,4 +225,18 @@
                 }
         }
     }
+
+    /**
+     * Draws the message that kind 2 shows in place of the list when there is no app to choose. It
+     * emits its children into the panel column that is already open, below the title and its
+     * spacer, in the same color as the title but smaller and lighter.
+     */
+    private static void emptyMessage(Composer composer, long textColor) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Texts.text(EMPTY_TITLE, null, textColor, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        SpacerKt.Spacer(Ui.height(modifier, 4), composer, 0);
+        Texts.text(EMPTY_HINT, null, textColor, TextUnitKt.getSp(13), FontWeight.Companion.getNormal(), 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
 }
